Grid cells go blank while their thumbnails download. When a cell is bound to a row whose image is not cached yet, the adapter clears the old picture and shows nothing until the download finishes. On a slow connection, a freshly opened hotel or scenic grid is a wall of empty squares, and the user cannot tell loading from missing. Screens using this adapter should be able to supply an image of their own to show in a cell until its thumbnail arrives. Screens that supply nothing should behave exactly as they do today.

In getView the adapter builds the thumbnail address and stores it as the ImageView's tag. It then asks imageLoader.loadDrawable for the image. The comment there states the contract: a cached drawable comes back at once, and a freshly started download returns null. The code then calls holder.iView.setImageDrawable(imgDrawable) unconditionally. For an uncached row that call clears the picture from the cell's previous row, which is good because no stale hotel photo survives recycling. The cost is that the cell is simply empty. Nothing distinguishes "still loading" from "nothing to show", and a first screenful of uncached rows is all blank squares.

The fix is an optional loading image owned by the adapter, used only in the null case. I plan to store it as a drawable resource id, not as a Drawable instance. A single Drawable object set on many ImageViews at once shares one callback and one set of bounds, which is fragile. With setImageResource each cell gets its own drawable built from the resource, with shared constant state, and it needs no Context stored in the adapter and no deprecated getDrawable call. Resource ids are never 0, so 0 works as "no loading image". That is also the default value of an int field, so an adapter that never gets the option keeps today's behaviour exactly.

I considered a constructor parameter, since the layout is already fixed at construction that way. But Hotel_GridView calls the public three-argument constructor, and Scenic_GridView_Adapter extends this class and probably chains to the package-private one. Adding parameters would either break those calls or multiply the overloads. A public setter leaves every existing construction untouched. The subclass inherits the setter, so the scenic grid gets the option for free.

The change touches four places. The header comment gains a sentence about the option. A new field placeholderResId sits next to layout, with a comment saying 0 means none. A public setter, setLoadingImage, follows the constructors. Its comment says the value applies to cells bound after the call, so it is best set before the adapter is attached. I am deliberately not calling notifyDataSetChanged from the setter. Rebinding every visible cell would call loadDrawable again for images that are still in flight, and an option normally set once at setup does not justify that.

In getView, the final assignment becomes a branch. If imgDrawable is null and placeholderResId is not 0, the cell gets setImageResource(placeholderResId). Otherwise it gets setImageDrawable(imgDrawable), as now. The comment above it currently says the null clears the leftover image. I will rewrite it so it stays true: the leftover image is still replaced, either by the loading image or by nothing.

The download callback does not change. It finds the ImageView by the address tag and calls setImageDrawable with the result, and that simply replaces the loading image. The tag is still set before loading, so a recycled cell that has moved on to another row is still skipped by a late image. The loading image therefore stays in that cell until its own new download lands. The callback probably arrives through the main thread's message queue after getView returns. If so, the loading image is set first and then overwritten, never the other way round. That ordering depends on AsyncImageLoader and still has to be checked.

Take row {"/img/a.jpg", link, "Hotel A", "300"} with the thumbnail not yet cached. Today loadDrawable returns null and the cell shows no image until the callback fires. With setLoadingImage set to some drawable resource, the same cell shows that drawable at once, and the photo replaces it on arrival. If the thumbnail is already cached, loadDrawable returns it and both versions show it immediately. With the option never set, or set back to 0, the null case clears the cell exactly as before.

A test should pin down three things for an uncached address: without the option, the ImageView's drawable is null; with a resource id set, it is non-null; after setLoadingImage(0), it is null again. A cached hit should show the cached drawable regardless of the option. A recycled cell bound to a new uncached row should show the loading image, not the previous row's photo.

@@ -2,7 +2,9 @@
  * Binds hotel rows ([0] image path, [1] link, [2] name, [3] price) to layout hotel_gridview_item.
  * The image path becomes a thumbnail address loaded through AsyncImageLoader, and the callback
  * finds its ImageView in the grid by that address, as XianLu_ListAdapter does. Rows without a
- * price use a layout without item_price (Scenic_GridView_Adapter).
+ * price use a layout without item_price (Scenic_GridView_Adapter). A screen may also give a
+ * drawable resource to show in a cell while its thumbnail is still downloading; without one the
+ * cell stays empty until the image arrives.
  */
 package com.fenvatro.lijiangly.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private GridView gridView;
 	private int layout;
+	/**
+	 * Drawable resource shown in a cell whose thumbnail is not cached yet, until the download
+	 * callback replaces it. Resource ids are never 0, so 0 means no loading image.
+	 */
+	private int placeholderResId;
 
 	static class ViewHolder {
 		ImageView iView;
@@ -58,6 +65,16 @@
 		this.layout = layout;
 		gridView = gv;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a drawable resource shown in a cell while its thumbnail is still being downloaded.
+	 * Passing 0 restores the default, which leaves the image empty until the download finishes.
+	 * The setting applies to cells bound after the call, so it is best made before the adapter is
+	 * attached to the grid.
+	 */
+	public void setLoadingImage(int resId) {
+		placeholderResId = resId;
 	}
 
 	@Override
@@ -115,9 +132,14 @@
 						}
 					}
 				});
-		// When a download has just been started this is null, which clears the image left over
-		// from the cell's previous row. A cached drawable shows at once.
-		holder.iView.setImageDrawable(imgDrawable);
+		// When a download has just been started this is null. The cell then shows the loading
+		// image if one is set, or is cleared otherwise; either way the image left over from the
+		// cell's previous row is replaced. A cached drawable shows at once.
+		if (imgDrawable == null && placeholderResId != 0) {
+			holder.iView.setImageResource(placeholderResId);
+		} else {
+			holder.iView.setImageDrawable(imgDrawable);
+		}
 		return view;
 	}
 }
